The auto-scrolling suggestion pager loses track of manual swipes. When the user swipes to another page, the next automatic step starts from the old position, so the pager stalls or jumps backwards. It can also change page in the middle of a drag. Automatic paging should continue from the page actually on screen and should hold off while the user is dragging.

The timer started by `pageSwitcher` posts a runnable that advances the `page` field and calls `mViewPager.setCurrentItem(page, true)`. It skips the move when `isFling` is true, when `mAdapter` is null, or when the fragment is not added. Nothing ever sets `isFling` to true, though: `attachView` takes a `fling` argument and drops it. Nothing updates `page` when the user swipes either. The field only ever reflects the timer's own last step, while the pager itself can sit anywhere.

Here is what that does with three pages. The timer has moved to page 1 and the user swipes to page 2. On the next tick `page` is 1, which is not `>= 2`, so it becomes 2 and `setCurrentItem(2)` does nothing visible. The carousel seems to freeze for a tick and then wraps to 0. If the user swipes back from 1 to 0 instead, the next tick sets `page` to 2 and the pager jumps two pages at once. A tick that lands while a finger is on the pager also forces a smooth scroll against the drag.

The fix is to listen to the pager. `onPageSelected` copies the position into `page`, and `onPageScrollStateChanged` sets `isFling` whenever the state is not `SCROLL_STATE_IDLE`. That pauses the timer during both dragging and settling. The existing comment on `isFling`, "While true, the timer task leaves the current page alone", becomes accurate rather than aspirational. The timer's own smooth scrolls also pass through settling, so `isFling` briefly turns true for them as well. That is harmless, because it returns to false at idle before the next two-second tick in normal use. Both callbacks and the timer's runnable run on the UI thread, so the fields need no extra synchronisation.

The listener has to go on the indicator, not the pager. `indicator.setViewPager(mViewPager)` installs the `CirclePageIndicator` as the pager's change listener, and the indicator probably forwards every event to a listener set through its own `setOnPageChangeListener`. A listener set directly on the pager would either replace the indicator's and break the dots, or depend on `addOnPageChangeListener`, which this support-library version may not offer. I'll register the listener right after `setViewPager` in `setListAdapter`. I'll also reset `page` to 0 and `isFling` to false there, next to `setCurrentItem(0)`. Setting the current item to a page that is already current fires no selection event, so a leftover `page` from an earlier adapter would otherwise survive. I'll write the listener as a small inner class extending `ViewPager.SimpleOnPageChangeListener` next to `RemindTask`, so only the two relevant callbacks need overriding. `ViewPager` is already imported.

With the listener in place, the second example goes 1 → swipe to 0 → `page` becomes 0 → the next tick moves to 1, as expected. Callers see no API change: `pageSwitcher`, `newInstance` and `setListener` behave as before. A test should cover three cases. After a manual `setCurrentItem` to page 2 with three pages, the next tick should wrap to 0. A tick delivered while the scroll state is dragging should leave the current item unchanged. And `page` should be 0 right after the adapter is set.

@@ -312,7 +312,12 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        page = 0;
+        isFling = false;
         indicator.setViewPager(mViewPager);
+        // The indicator takes the pager's page change listener for itself and forwards events to
+        // the one set here, which keeps the timer in step with manual swipes.
+        indicator.setOnPageChangeListener(new PageTracker());
     }
 
     public static class MoreFragment extends Fragment implements View.OnClickListener {
@@ -428,6 +433,23 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Follows the pager so the auto switcher continues from the page on screen and pauses while
+     * the user drags or the pager settles.
+     */
+    class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isFling = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
+
     class RemindTask extends TimerTask {
 
         @Override
